The decline button on the update prompt does nothing. In optional mode the user cannot choose "not now" from that button. In forced mode it is labelled "退出应用" but tapping it neither exits nor returns anything. Only the small close icon works today.

The decline button should behave exactly like the close icon. In optional mode it should dismiss, return result 2009 and close. In forced mode it should exit the app and return 1009. Callers that wait for a result then get one from either control.

The permission-check-and-download logic is copied three times and should follow one path.

The prompt has three controls: the close icon `img_close`, the update button `rel_goto_update`, and the decline button `rel_not_update`, whose label is `tvNotUpdate`. In `setDialog` only the close icon gets a listener, which dismisses, sets 2009 and finishes. In `onEvent` the forced branch replaces that listener with one that finishes `ShangshabanMainActivity2.instance`, posts `FinishSplashEvent`, sets 1009 and finishes. It also changes the decline label to "退出应用". Neither branch of `onEvent`, and nothing in `setDialog`'s listener setup, ever calls `setOnClickListener` on `rel_not_update`. The button is drawn and in forced mode even relabelled, but it is inert.

The cause is simple: the decline button's behaviour was never written. The close icon carries the "don't update" and "exit" meanings by itself. The callers start this activity from the welcome screen and the about screen, and probably read the 2009 and 1009 results on the welcome side. A user who reaches for the obvious labelled button gets nothing back and has to find the small icon instead.

Take a forced update, `getButtonType()` equal to 1. Tapping "退出应用" today does nothing: the activity stays and no result is set. With the change it runs the same exit sequence the close icon runs. The main activity instance is finished if it exists, `FinishSplashEvent` is posted, and result 1009 is set before `finish()`. Now take an optional update, type 0. Tapping the decline button today does nothing. With the change it dismisses the dialog, sets 2009 and finishes, the same as the close icon.

The second problem is duplication, and I want to fix it at the same time because wiring a new button makes it worse. The "both storage permissions granted" check, the `UpdateService` intent with `download_url`, and the `requestPermissions` call are written out in the forced branch and again in the optional branch. `onRequestPermissionsResult` then repeats the intent construction twice more. The only differences are the request code, 200 or 201, and whether the optional tail runs afterwards: `setResult(2009)`, `finish()`, `dialog.cancel()`.

The field comment already states that the request code tells which mode asked. So I make the code the single parameter. A `requestUpdate(int requestCode)` method does the `ContextCompat` check and either starts the download or requests both permissions with that code. A `startDownload(int requestCode)` method starts the service and, only for `MY_PERMISSIONS_REQUEST_CAMERA2`, runs the optional tail in the original order. The forced branch passes `MY_PERMISSIONS_REQUEST_CAMERA`, the optional branch passes `MY_PERMISSIONS_REQUEST_CAMERA2`, and the permission callback passes through the code it received.

I considered branching on `updateType` inside `startDownload` instead of on the request code. The permission callback already decides by request code, and the field comment documents that contract, so keying on the code keeps one rule for both entry points. It also keeps the behaviour identical even if `updateType` somehow differed from the code that was sent.

The two "way out" behaviours become `skipUpdate()` and `exitApp()`. `setDialog` builds one skip listener and puts it on both the close icon and the decline button. Both start in the optional behaviour, and optional mode simply keeps them. The forced branch builds one exit listener and sets it on both, replacing the defaults. I want one listener instance per mode shared by the two views, so the two controls cannot drift apart later. `exitApp()` drops the unused `new Intent()` from the old forced close handler. It still does not dismiss the dialog, because `onDestroy` already dismisses it inside its try, and I keep that ordering as it was.

In `onRequestPermissionsResult` the two nearly identical branches fold into one. I keep `PermissionChecker` rather than switching to `ContextCompat`. The two can disagree when app-ops restrictions apply, and the callback used `PermissionChecker` before, so the recheck semantics stay as they were.

The condition becomes: both permissions granted and the code is 200 or 201. Then it shows "授权成功" and calls `startDownload(requestCode)`. Otherwise it shows "授权失败". Before, an unknown code fell to "授权失败", and it still does. The only difference is that the permission checks now run even when the code does not match, and they have no side effects.

As a worked example, in optional mode with storage already granted, tapping update reaches `requestUpdate(201)`. That calls `startDownload(201)`, which starts the service, sets 2009, finishes and cancels the dialog, exactly the old sequence. In forced mode with storage not granted, tapping update requests both permissions with 200. After the user grants them, the callback toasts "授权成功" and calls `startDownload(200)`, which starts the service and leaves the dialog and activity open, as before.

Some edge cases need care. The new methods use `this` where the anonymous classes used `ShangshabanUpdateActivity.this`, and since they are now plain instance methods both mean the same activity. `skipUpdate` reads the `dialog` field at click time, as the old inline listener did. The callback still reads `updateModel` through `startDownload`. A permission result arriving before any event was just as unguarded before, and I leave it so because nothing here changes when the request can be made.

Comments need matching updates. The file header should say the decline button and close icon act alike in each mode. The `setDialog` comments should say both controls start out skipping and that `onEvent` replaces both in forced mode. The forced-branch comment should say both controls exit. The note about code 200 keeping the prompt open moves next to the forced update listener. The optional-branch comment should note that the decline button keeps the skip listener. The request-code field comment and the `onRequestPermissionsResult` comment stay true as written.

A test should pin down both modes for the decline button. For type 1, a click should produce result 1009, finish the activity and post `FinishSplashEvent`. For type 0, a click should produce 2009 and finish. The close icon should give identical outcomes in each mode. For the update button, the granted case should start `UpdateService` with the model's download address in both modes, and should finish with 2009 only in optional mode. The denied case should request both storage permissions with code 200 or 201 according to the mode. The permission callback should toast success and start the service only for those two codes when both permissions are granted, and toast failure otherwise.

@@ -2,10 +2,11 @@
  * Shows an update prompt once a sticky UpdateEvent arrives on EventBus, and its update model's
  * button type picks the mode: 1 is a forced update, any other value is optional. onStart registers
  * for events, and onEvent builds the dialog with setDialog, fills in the version and release
- * notes, and wires the buttons. The update button checks storage permissions and either starts
- * UpdateService with the download address or asks for the permissions, after which
- * onRequestPermissionsResult starts the same service. Results 2009 and 1009 go back to the caller,
- * and onDestroy clears sticky events and unregisters.
+ * notes, and wires the buttons. The decline button and the close icon act alike: in optional mode
+ * they report 2009 and finish, in forced mode they exit the app and report 1009. The update button
+ * checks storage permissions and either starts UpdateService with the download address or asks
+ * for the permissions, after which onRequestPermissionsResult starts the same service. Results
+ * 2009 and 1009 go back to the caller, and onDestroy clears sticky events and unregisters.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -88,7 +89,8 @@
 
     /**
      * The window content is replaced only after show(), so the views looked up afterwards come
-     * from dialog_update. Each call creates a new dialog and overwrites the dialog field.
+     * from dialog_update. Each call creates a new dialog and overwrites the dialog field. The close
+     * icon and the decline button both start out skipping the update.
      */
     private void setDialog() {
         dialog = new AlertDialog.Builder(this, R.style.dialog)
@@ -106,17 +108,16 @@
         text_content_update = (TextView) window.findViewById(R.id.text_content_update);
         tvNotUpdate = (TextView) window.findViewById(R.id.text_not_update);
 
-        // Default close behavior: dismiss, report 2009 and finish. onEvent replaces this listener
-        // in forced mode.
-        img_close.setOnClickListener(new View.OnClickListener() {
+        // Default behavior for the close icon and the decline button: dismiss, report 2009 and
+        // finish. onEvent replaces both listeners in forced mode.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                ShangshabanUpdateActivity.this.setResult(2009);   //不升级
-                ShangshabanUpdateActivity.this.finish();
-
+                skipUpdate();
             }
-        });
+        };
+        img_close.setOnClickListener(skipListener);
+        rel_not_update.setOnClickListener(skipListener);
     }
 
     /**
@@ -139,78 +140,95 @@
 
         //1强制升级，其他为可选升级
         if (updateType == 1) {
-            // In forced mode the decline label reads as exiting the app, and the close icon no
-            // longer just dismisses.
+            // In forced mode the decline label reads as exiting the app, and both the close icon
+            // and the decline button exit instead of just dismissing.
             tvNotUpdate.setText("退出应用");
-            img_close.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener exitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //退出
-                    if (ShangshabanMainActivity2.instance != null) {
-                        ShangshabanMainActivity2.instance.finish();
-                    }
-                    EventBus.getDefault().post(new FinishSplashEvent());
-                    Intent intent = new Intent();
-                    ShangshabanUpdateActivity.this.setResult(1009);   //退出应用
-                    ShangshabanUpdateActivity.this.finish();
-
+                    exitApp();
                 }
-            });
-
+            };
+            img_close.setOnClickListener(exitListener);
+            rel_not_update.setOnClickListener(exitListener);
+
+            // Requests use code 200. In forced mode the dialog and activity stay open after the
+            // service starts, so the user cannot get past the prompt.
             rel_goto_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Both read and write storage must already be granted; otherwise both are
-                    // requested with code 200. In forced mode the dialog and activity stay open
-                    // after the service starts, so the user cannot get past the prompt.
-                    if (ContextCompat.checkSelfPermission(ShangshabanUpdateActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(ShangshabanUpdateActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(ShangshabanUpdateActivity.this, UpdateService.class);
-                        intent.putExtra("download_url", updateModel.getDownloadAddress());
-                        ShangshabanUpdateActivity.this.startService(intent);
-                    } else {
-                        //申请存储权限
-                        ActivityCompat.requestPermissions(ShangshabanUpdateActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
-
-                    }
-
+                    requestUpdate(MY_PERMISSIONS_REQUEST_CAMERA);
                 }
             });
 
         } else {
-            // Optional mode: once the download service starts, the activity reports 2009,
+            // Optional mode: the decline button keeps the skip listener from setDialog. Requests
+            // use code 201, and once the download service starts, the activity reports 2009,
             // finishes, and cancels its dialog.
             rel_goto_update.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
-
-                    if (ContextCompat.checkSelfPermission(ShangshabanUpdateActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(ShangshabanUpdateActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(ShangshabanUpdateActivity.this, UpdateService.class);
-                        intent.putExtra("download_url", updateModel.getDownloadAddress());
-                        ShangshabanUpdateActivity.this.startService(intent);
-                        setResult(2009);
-                        ShangshabanUpdateActivity.this.finish();
-                        dialog.cancel();
-                    } else {
-                        //申请存储权限
-                        ActivityCompat.requestPermissions(ShangshabanUpdateActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CAMERA2);
-
-                    }
+                    requestUpdate(MY_PERMISSIONS_REQUEST_CAMERA2);
                 }
             });
         }
 
+    }
+
+    /**
+     * Both read and write storage must already be granted; otherwise both are requested with the
+     * given code, which also names the mode: 200 for forced, 201 for optional.
+     */
+    private void requestUpdate(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startDownload(requestCode);
+        } else {
+            //申请存储权限
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+    }
+
+    /**
+     * Starts UpdateService with the download address. For the optional code 201 the activity then
+     * reports 2009, finishes and cancels its dialog; for 200 everything stays open.
+     */
+    private void startDownload(int requestCode) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("download_url", updateModel.getDownloadAddress());
+        startService(intent);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA2) {
+            setResult(2009);
+            finish();
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Optional mode's way out: dismiss, report 2009 and finish.
+     */
+    private void skipUpdate() {
+        dialog.dismiss();
+        setResult(2009);   //不升级
+        finish();
+    }
+
+    /**
+     * Forced mode's way out: finish the main screen if it exists, tell the splash screen to
+     * finish, report 1009 and finish. The dialog is left for onDestroy to dismiss.
+     */
+    private void exitApp() {
+        //退出
+        if (ShangshabanMainActivity2.instance != null) {
+            ShangshabanMainActivity2.instance.finish();
+        }
+        EventBus.getDefault().post(new FinishSplashEvent());
+        setResult(1009);   //退出应用
+        finish();
     }
 
     /**
@@ -252,31 +270,19 @@
     }
 
     /**
-     * Rechecks the live permission state rather than reading grantResults. If the code does not
-     * match or either permission is still missing, the failure toast shows and the dialog stays
-     * up.
+     * Rechecks the live permission state rather than reading grantResults, then takes the same
+     * download path as a direct tap. If the code does not match or either permission is still
+     * missing, the failure toast shows and the dialog stays up.
      */
     @Override
     public
     void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA &&
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (granted && (requestCode == MY_PERMISSIONS_REQUEST_CAMERA || requestCode == MY_PERMISSIONS_REQUEST_CAMERA2)) {
             toast("授权成功");
-            Intent intent = new Intent(this, UpdateService.class);
-            intent.putExtra("download_url", updateModel.getDownloadAddress());
-            startService(intent);
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA2 &&
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            toast("授权成功");
-            Intent intent = new Intent(this, UpdateService.class);
-            intent.putExtra("download_url", updateModel.getDownloadAddress());
-            startService(intent);
-            setResult(2009);
-            this.finish();
-            dialog.cancel();
+            startDownload(requestCode);
         } else {
             toast("授权失败");
         }
